The IPSec part of a VPN payload lets us read and write OnDemandEnabled, but not the domain lists that go with it. A profile that carries OnDemandMatchDomainsAlways, OnDemandMatchDomainsNever or OnDemandMatchDomainsOnRetry loses them silently when we load it and write it back, and there is no way to set them from code. On-demand can therefore be switched on with nothing to say which domains it applies to.

Please make the three IPSec lists survive loading and writing, and let callers read, replace and clear each as plain strings. Payloads without these lists must come out as they do now.

The IPSec section already knows about on-demand in a minimal way. There is a KEY_IPSEC_ONDEMANDENABLED key, an ipSecOnDemandEnabled field, a line in the reading code that fills it, and a block in the writing code that puts it back. What is missing is everything that gives the flag a meaning. On iOS the flag is paired with lists of domains that say when the connection is to be started, and none of those lists has a field here.

The cause of the loss is how the payload is modelled. Reading pulls individual keys out of the IPSec sub-dictionary with objectForKey and stores each in its own typed field. Writing builds a fresh dictionary from those fields. A key nobody asks for by name is neither kept nor complained about, so it disappears between the two steps.

Take an IPSec dictionary with OnDemandEnabled set to 1 and OnDemandMatchDomainsAlways holding the two strings "alpha" and "beta". Under the present lines the flag is read as 1 and the array is never looked at. When the payload is written, the IPSec section has OnDemandEnabled 1 and no list at all. The result is still a well-formed profile, which makes the loss easy to miss: the switch is on, but the rules are gone.

With the new lines the same input puts the parsed array into ipSecOnDemandMatchDomainsAlways, and writing puts that very object under the same key. The output then has the flag and both strings in their order. The other two fields receive null from objectForKey, since their keys are absent, and their keys are not written.

I want the fields to hold NSArray rather than a Java list. The neighbouring fields hold plist values such as NSNumber and NSString and convert only at the public accessors, and the comment at the top of the class describes that split. Keeping NSArray means a parsed list is handed back untouched, with no conversion in the load-and-write path. That comment does need a small update, because it lists strings, ints and booleans as the plain types, and string lists now join them.

Another way would be to keep the whole parsed IPSec dictionary and overlay the typed fields when writing. That would preserve unknown keys of every kind, but it makes clearing a field ambiguous, because a value set to null could come back from the retained copy. It would also give callers no way to set the domain lists, which is half of what is wanted. Three explicit keys are more predictable and match how the rest of the section works.

I also considered one accessor taking the kind of list as a parameter. It would save a few lines, but it would need a new type or a set of constants and would read differently from every other property here. Three pairs of accessors are dull but obvious. The conversion is the only real logic, so it goes into two small private helpers, one for each direction, instead of being repeated three times.

The on-demand flag has a special value: the writing code skips it when it is null or -1. I have to decide whether the lists should follow it. I think they should not. If a loaded profile has lists without the flag, hiding the lists would be the same silent loss in another form. So each list depends only on its own field being non-null, and a short comment says so, because the block directly above behaves differently.

That decision has one consequence for the section as a whole. Each new block sets addDict, just like the on-demand block, so a payload with nothing in IPSec but one domain list now gets an IPSec entry. That is correct, since otherwise the list would be collected into dict and then discarded by the check that follows. With all three fields null none of the new blocks runs, and the section is decided exactly as before.

Null and empty need to be told apart. Passing null to a public setter clears the field, so the key goes away. Passing an empty list stores an empty array, which is written as an empty array. I prefer this to folding empty into absent, because a profile can carry an empty array and should get it back. A form that always submits a list should pass null when the user left it blank, and the setter comment points that out.

Null entries inside a list are another matter, since a plist array has no useful way to hold them. The helper leaves them out: a list of "alpha", null and "beta" is stored as "alpha" and "beta". I do not trim or drop duplicates, because this class carries values and does not judge them. On the way out, the helper calls toString on each element, which gives the text of an NSString.

Callers also should not end up sharing state with the payload. The setter copies the strings into a new array, so altering the list afterwards does nothing to the profile, and the getter builds a new ArrayList every time. To change the rules, a caller fetches the list, alters it and sets it again. An unset list is returned as null, in line with getIpSecOnDemandEnabled, which also ends by returning null when there is no value.

Existing use is not disturbed. MobileConfig constructs Vpn with no arguments and adds the result of toDict to an array, and neither signature changes. The private NSArray overloads sit beside the public List ones just as the flag has an NSNumber overload, and the casts in the reading code pick the right one. If one of these keys holds something other than an array, the cast now fails where the key used to be ignored. That is how a wrongly typed value for the neighbouring keys already behaves, and I would rather see it than lose the value quietly.

A test should load a payload with all three lists filled with different values, write it, and compare each key separately, because the likeliest slip in three near-identical blocks is a crossed key. It should also check that a payload without the lists gains no new keys, that a lone list makes the IPSec section appear even with the flag at -1, that null clears a list while an empty one is written as an empty array, and that changing a returned list leaves the payload alone.

@@ -3,7 +3,7 @@
  * read from and written back to a property-list dictionary. initFromDict copies the top-level name
  * and type keys and then the nested IPSec, IPv4, VPN, Proxies and VendorConfig sub-dictionaries
  * into typed fields, and toDict rebuilds that nested layout from whichever fields are set. Public
- * setters and getters convert between plain Java strings, ints or booleans and the NS values held
+ * setters and getters convert between Java strings, string lists, ints or booleans and NS values held
  * in the fields, while same-named private overloads take NS values straight from a parsed
  * dictionary. How VendorConfig is read and written depends on the VPN subtype and the payload
  * description, through isKnownVpnSubType. The constructor fills default payload properties and a
@@ -11,13 +11,17 @@
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -57,6 +61,12 @@
 	protected static final String KEY_IPSEC_ONDEMANDENABLED = "OnDemandEnabled";
 	protected static final String KEY_IPSEC_PAYLOADCERTIFICATEUUID = "PayloadCertificateUUID";
 	protected static final String KEY_IPSEC_PROMPTFORVPNPIN = "PromptForVPNPIN";
+	/**
+	 * Each of these holds an array of domain strings that goes with OnDemandEnabled.
+	 */
+	protected static final String KEY_IPSEC_ONDEMANDMATCHDOMAINSALWAYS = "OnDemandMatchDomainsAlways";
+	protected static final String KEY_IPSEC_ONDEMANDMATCHDOMAINSNEVER = "OnDemandMatchDomainsNever";
+	protected static final String KEY_IPSEC_ONDEMANDMATCHDOMAINSONRETRY = "OnDemandMatchDomainsOnRetry";
 	
 	/**
 	 * Values a caller can pass to the matching setters; this class itself never compares fields
@@ -194,6 +204,12 @@
 	private NSString ipSecXAuthName;
 	private NSString ipSecXAuthPasswordEncryption;
 	private NSNumber ipSecOnDemandEnabled;
+	/**
+	 * Arrays of NSString; null means the key is absent, while an empty array is written as such.
+	 */
+	private NSArray ipSecOnDemandMatchDomainsAlways;
+	private NSArray ipSecOnDemandMatchDomainsNever;
+	private NSArray ipSecOnDemandMatchDomainsOnRetry;
 	private NSNumber ipSecPromptForVpnPin;	
 	private NSString ipSecPayloadCertificateUUID;	
 	
@@ -257,6 +273,9 @@
 			setIpSecPayloadCertificateUUID((NSString)d.objectForKey(KEY_IPSEC_PAYLOADCERTIFICATEUUID));
 			setIpSecPromptForVpnPin((NSNumber)d.objectForKey(KEY_IPSEC_PROMPTFORVPNPIN));
 			setIpSecOnDemandEnabled((NSNumber)d.objectForKey(KEY_IPSEC_ONDEMANDENABLED));
+			setIpSecOnDemandMatchDomainsAlways((NSArray)d.objectForKey(KEY_IPSEC_ONDEMANDMATCHDOMAINSALWAYS));
+			setIpSecOnDemandMatchDomainsNever((NSArray)d.objectForKey(KEY_IPSEC_ONDEMANDMATCHDOMAINSNEVER));
+			setIpSecOnDemandMatchDomainsOnRetry((NSArray)d.objectForKey(KEY_IPSEC_ONDEMANDMATCHDOMAINSONRETRY));
 		}
 
 		d = (NSDictionary)payloadDict.objectForKey(KEY_IPV4);		
@@ -428,6 +447,20 @@
 			addDict = true;
 			dict.put(KEY_IPSEC_ONDEMANDENABLED, ipSecOnDemandEnabled);
 		}
+		// The domain lists depend only on their own fields, not on the on-demand flag, so lists
+		// read from a profile are never lost.
+		if (ipSecOnDemandMatchDomainsAlways != null) {
+			addDict = true;
+			dict.put(KEY_IPSEC_ONDEMANDMATCHDOMAINSALWAYS, ipSecOnDemandMatchDomainsAlways);
+		}
+		if (ipSecOnDemandMatchDomainsNever != null) {
+			addDict = true;
+			dict.put(KEY_IPSEC_ONDEMANDMATCHDOMAINSNEVER, ipSecOnDemandMatchDomainsNever);
+		}
+		if (ipSecOnDemandMatchDomainsOnRetry != null) {
+			addDict = true;
+			dict.put(KEY_IPSEC_ONDEMANDMATCHDOMAINSONRETRY, ipSecOnDemandMatchDomainsOnRetry);
+		}
 		if (addDict) {
 			mainDict.put(KEY_IPSEC, dict);
 		}
@@ -1014,6 +1047,69 @@
 			return ipSecOnDemandEnabled.intValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the strings into a new plist array, leaving out null entries; a null list gives null.
+	 */
+	private static NSArray toNSArray(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<NSObject> result = new ArrayList<NSObject>();
+		for (String value : values) {
+			if (value != null) {
+				result.add(new NSString(value));
+			}
+		}
+		return new NSArray(result.toArray(new NSObject[result.size()]));
+	}
+	/**
+	 * Returns a new list on every call, or null when the array is null.
+	 */
+	private static List<String> toStringList(NSArray values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (NSObject value : values.getArray()) {
+			result.add(value.toString());
+		}
+		return result;
+	}
+	
+	private void setIpSecOnDemandMatchDomainsAlways(NSArray ipSecOnDemandMatchDomainsAlways) {
+		this.ipSecOnDemandMatchDomainsAlways = ipSecOnDemandMatchDomainsAlways;
+	}
+	/**
+	 * The domain list setters replace the whole list; null removes the key, while an empty list
+	 * is written as an empty array.
+	 */
+	public void setIpSecOnDemandMatchDomainsAlways(List<String> ipSecOnDemandMatchDomainsAlways) {
+		this.ipSecOnDemandMatchDomainsAlways = toNSArray(ipSecOnDemandMatchDomainsAlways);
+	}
+	public List<String> getIpSecOnDemandMatchDomainsAlways() {
+		return toStringList(ipSecOnDemandMatchDomainsAlways);
+	}
+	
+	private void setIpSecOnDemandMatchDomainsNever(NSArray ipSecOnDemandMatchDomainsNever) {
+		this.ipSecOnDemandMatchDomainsNever = ipSecOnDemandMatchDomainsNever;
+	}
+	public void setIpSecOnDemandMatchDomainsNever(List<String> ipSecOnDemandMatchDomainsNever) {
+		this.ipSecOnDemandMatchDomainsNever = toNSArray(ipSecOnDemandMatchDomainsNever);
+	}
+	public List<String> getIpSecOnDemandMatchDomainsNever() {
+		return toStringList(ipSecOnDemandMatchDomainsNever);
+	}
+	
+	private void setIpSecOnDemandMatchDomainsOnRetry(NSArray ipSecOnDemandMatchDomainsOnRetry) {
+		this.ipSecOnDemandMatchDomainsOnRetry = ipSecOnDemandMatchDomainsOnRetry;
+	}
+	public void setIpSecOnDemandMatchDomainsOnRetry(List<String> ipSecOnDemandMatchDomainsOnRetry) {
+		this.ipSecOnDemandMatchDomainsOnRetry = toNSArray(ipSecOnDemandMatchDomainsOnRetry);
+	}
+	public List<String> getIpSecOnDemandMatchDomainsOnRetry() {
+		return toStringList(ipSecOnDemandMatchDomainsOnRetry);
 	}
 	
 	private void setIpSecPromptForVpnPin(NSNumber ipSecPromptForVpnPin) {
